The profile-edit screen assumes it always has a service to work on. Opened without one in the intent, it still shows the form and hands the presenter nothing to edit. Restoring from a saved state that holds no service also wipes out the one the intent supplied. The screen should keep the intent's service in that second case. When no service is available at all, it should tell the user briefly and close instead of offering an empty form.

The header comment states what this screen expects: it reads the service passed in the intent, builds the form and hands the service to the injected presenter. Nothing in onCreate checks that a service arrived. After the ARouter injection and super.onCreate, the code goes straight to setContentView and the form. ARouter leaves an object field null when the extra is absent, so the null travels on to the presenter. What the presenter does with it has to be checked, but a form with nothing behind it is wrong for an edit screen, whether it fails at once or only on saving.

restoreState has a related weakness: it assigns whatever getParcelable returns. That call returns null when the key is missing, so a bundle without the service overwrites a good value that came from the intent. This should be rare, because the header says the service is written to the saved state. It matters more once a missing service closes the screen, because a gap in the state would then shut a screen whose intent is perfectly usable.

I put the check directly after super.onCreate and before setContentView. By then the intent has been read, and ThemeActivity probably calls restoreState from its own onCreate, so both sources have been consulted. Checking before super.onCreate would miss a restored service, and Android requires the super call anyway. Checking just before the presenter receives the service would be too late, since the form fragment would already have been added. If the base class turns out to restore later than onCreate, the check still works from the intent, which the system passes again on recreation.

In the missing case the activity shows a short toast, calls finish and returns. Closing silently would look like a tap that did nothing. Throwing would turn a caller's mistake into a crash for the user. The message is an inline literal because a string resource would have to be added elsewhere, and it can move there later. The return is essential, since finish alone does not stop the rest of onCreate from running. The activity's type and its presenter field keep their shape, so the component's inject(InfoActivity) method still fits.

Take a launch with no extra and no saved state. The service is null, and today the layout is set and the form follows; with the check, the toast appears and the screen closes before any layout is set. Now take an intent carrying service A and a restored bundle without the key. Today restoreState leaves null; with the change the field stays A. If the bundle holds service B instead, both versions end with B, so a saved value still takes precedence over the intent.

Tests should pin down those three cases. The first should assert that the activity is finishing and that no form fragment has been added. The second and third should check which service the field holds after restoreState. An ordinary launch with a service deserves a test too, to show that the form still opens. The header comment has to mention the fallback and the early close, because it currently describes only the straightforward path.

@@ -2,11 +2,14 @@
  * Hosts the profile-edit screen. It reads the service passed in the intent, adds the form fragment
  * or reuses an existing one, builds the injector around that fragment and hands the service to the
  * injected presenter. The service is also written to the saved state under the intent key, and
- * restoreState reads it back from there.
+ * restoreState reads it back from there; if the state holds none, the one from the intent stays.
+ * With no service from either source there is nothing to edit, so the screen says so and closes
+ * before the form is built.
  */
 package com.telladex.yingbao.ys_page.info;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.telladex.xm.theme.ThemeActivity;
@@ -23,6 +26,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);// 依赖注入
         super.onCreate(savedInstanceState);
+
+        // Checked after super.onCreate, so that a service from the saved state counts as well.
+        // The return keeps the form and the presenter from being set up without a service.
+        if (service == null) {
+            Toast.makeText(this, "服务信息缺失，无法编辑", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.a4);
 
         // After recreation the fragment manager already holds the fragment, so it is reused rather
@@ -50,6 +62,10 @@
     @Override
     protected void restoreState(Bundle bundle) {
         super.restoreState(bundle);
-        service = bundle.getParcelable("yue_sao_service_object");
+        YueSaoService savedService = bundle.getParcelable("yue_sao_service_object");
+        // A state without a service must not wipe out the one injected from the intent.
+        if (savedService != null) {
+            service = savedService;
+        }
     }
 }
